The category bar only reacts to ordinary taps. A tap on another tab is reported to the owner, and a tap on the selected tab asks it to scroll back. Holding a tab down does nothing special: the press just ends as a normal tap. An owner that wants a long press, for example to explain a category or offer extra actions, would have to find the tab views itself and repeat this class's mapping from tab to category. The bar should report long presses with the tab's category. This must be optional, so owners that never ask for it see no change.

Today the adapter finds eleven tab layouts, llCategory0 to llCategory10, inside the given view. For each one it paints the icon, label colour and selection marker from the single stored category. After that it attaches one View.OnClickListener per layout, and each listener passes the fixed category for its tab to clickCategory. That method calls onClickCategory.onClick when the tapped category differs from the stored one, and onClickCategory.scrollInit when it is the same. Nothing else about a press is reported. The mapping from tab index to Category lives only in this class, in the painting code and again in the click listeners.

That is the gap. An owner that wants a long press has no supported way to get one. It could look up llCategoryN itself and attach its own long-click listener. The adapter never sets a long-click listener, so this would not be overwritten, but the owner would then need its own copy of the index-to-category table. That would be a third copy of the mapping, and it lives outside the class that owns the bar. The adapter is the natural place to say which category a held tab stands for, just as it already does for taps.

The obvious shortcut is to add a method to OnClickCategory. I am not taking it. The timeline screen builds the adapter with an anonymous OnClickCategory, and the code is in the older style, where interface methods cannot have default bodies. A new abstract method there would stop that class from compiling and would push every owner to implement long presses whether it wants them or not. Changing the constructor to take a second listener has the same compatibility problem. Adding a parallel constructor would add a second entry point for nothing. So the long-press listener is a separate small nested interface next to OnClickCategory, with one method that takes the held tab's Category. It is stored in its own field that starts as null and is set through a plain setter. Owners that never call the setter keep exactly what they have now.

I also consider passing the tab index instead of the Category. I reject that because the whole point is to keep the index-to-category knowledge inside the adapter. The click callback already speaks in Category, and the long-press callback should match it. Owners already call getCategory().getId() on the adapter, so a Category is also the most useful value for them to receive.

Where to attach the listeners follows from how the click listeners already work. They are set at the end of initView, after painting, and initView runs from the constructor and again from notifyDataSetChanged. I add one View.OnLongClickListener per tab in the same block, written in the same anonymous-class style as the click listeners. Each one calls a private helper with its fixed category. setOnLongClickListener replaces any earlier listener on the view, just as setOnClickListener does. Repeated notifyDataSetChanged calls therefore still leave exactly one long-click listener per tab. The comment above the listener block currently describes only click listeners, so I extend it to say the long-click listeners are attached the same way and feed the new helper.

The helper reads the listener field at the moment of the press, not when initView runs. That means the setter can just store the value. A listener set after construction, or cleared later with null, takes effect at once, without a call to notifyDataSetChanged. This differs from setCategory, which only records a value that waits for a repaint. I say so in the setter's comment because the two setters sit close together and could be assumed to behave alike.

The important edge case is an adapter with no long-press listener. The listeners are now always attached, so the helper must decide whether the press is consumed. When the field is null it returns false. As I understand the platform, an unconsumed long press lets the release still be delivered as an ordinary click. The tap path through clickCategory then runs as before, so a long hold still ends in onClick or scrollInit as it does today. When a listener is set, the helper calls onLongClick with the tab's category and returns true. The press is consumed and no tap follows, which is what an owner asking for long presses would expect: one gesture, one callback.

A long press does not compare against the stored category. It fires for the selected tab as well as for the others, and it never calls scrollInit. Long-pressing the current tab is as meaningful as long-pressing any other, for instance to explain what it filters. The owner can still call getCategory and compare if it cares. The stored category is left untouched either way, keeping the rule that only setCategory changes it and only notifyDataSetChanged repaints. That rule is written in the comments on the class and on clickCategory, and I keep it true.

Take the adapter in its starting state, with Explorar stored and no long-press listener. Holding tab 3 and releasing today gives onClick(Baladas), and with the new lines the helper returns false, so the result is still onClick(Baladas). Holding tab 0 and releasing gives scrollInit both before and after. Now give the adapter a long-press listener. Holding tab 3 calls onLongClick(Baladas) and nothing else; onClick is not called and the stored category stays Explorar. Holding tab 0 calls onLongClick(Explorar) and scrollInit is not called. A short tap in either case still goes through clickCategory exactly as before.

Setting the long-press listener does not change painting at all. Drawables, label colours and marker visibility still depend only on the stored category. The listeners are set after painting, so a missing tab id still fails at the first call on that widget, as the constructor comment already says. No new imports are needed, because View.OnLongClickListener is nested in View, which the file already imports.

Nothing the timeline screen does changes. It still builds the adapter with the same two arguments, implements the same two OnClickCategory methods, and uses setCategory, notifyDataSetChanged and getCategory as before. Each of those keeps its signature and behaviour. Owners that want long presses opt in by implementing the new nested interface and calling the setter.

A test should pin down four things. First, with no long-press listener, a long press returns false, and a following click still produces onClick or scrollInit by the existing comparison. Second, with a listener, a long press on each of the eleven tabs reports the matching category: index 0 Explorar through index 10 Eventos, in the same order the painting code uses. Third, a long press on the selected tab reports that category and does not call scrollInit. Fourth, setting the listener after construction, or clearing it, takes effect without notifyDataSetChanged, and after several notifyDataSetChanged calls one long press still produces exactly one callback.

I keep the change to the nested interface, its field and setter, the private helper next to clickCategory, the per-tab long-click listeners after the existing click listeners, and the corrected comment above that block. Every one of them serves the long-press report, and nothing else in the class moves.

@@ -34,6 +34,11 @@
      * tab is tapped.
      */
     private OnClickCategory onClickCategory;
+    /**
+     * Receives long presses on the tabs; it is optional and starts as null, in which case a long
+     * press is not consumed and ends as an ordinary tap.
+     */
+    private OnLongClickCategory onLongClickCategory;
 
     /**
      * initView runs at once, so the view must already contain all eleven sets of tab ids; a
@@ -56,6 +61,15 @@
 
     public Category getCategory() {
         return this.category;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. The tab listeners read this
+     * field when a press happens, so unlike setCategory the change applies at once without
+     * notifyDataSetChanged.
+     */
+    public void setOnLongClickCategory(OnLongClickCategory onLongClickCategory) {
+        this.onLongClickCategory = onLongClickCategory;
     }
 
     /**
@@ -161,9 +175,10 @@
             ivCategory10.setImageResource((this.category == Category.Eventos ? R.drawable.ic_10_category_on : R.drawable.ic_10_category_off));
             tvCategory10.setTextColor((this.category == Category.Eventos ? Color.parseColor("#355D9D") : Color.parseColor("#AA000000")));
             ivCategory10Selected.setVisibility((this.category == Category.Eventos ? View.VISIBLE : View.INVISIBLE));
-            // Listeners are set after all tabs are painted. setOnClickListener replaces any
-            // earlier listener, so repeated notifyDataSetChanged calls still leave one listener
-            // per tab, each passing its tab's fixed category to clickCategory.
+            // Listeners are set after all tabs are painted. setOnClickListener and
+            // setOnLongClickListener replace any earlier listener, so repeated
+            // notifyDataSetChanged calls still leave one click and one long-click listener per
+            // tab, each passing its tab's fixed category to clickCategory or longClickCategory.
             llCategory0.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +243,72 @@
                 @Override
                 public void onClick(View v) {
                     clickCategory(Category.Eventos);
+                }
+            });
+            llCategory0.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Explorar);
+                }
+            });
+            llCategory1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Restaurantes);
+                }
+            });
+            llCategory2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Bares);
+                }
+            });
+            llCategory3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Baladas);
+                }
+            });
+            llCategory4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Lazer);
+                }
+            });
+            llCategory5.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Shopping);
+                }
+            });
+            llCategory6.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Hospedagem);
+                }
+            });
+            llCategory7.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Educacao);
+                }
+            });
+            llCategory8.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Empresas);
+                }
+            });
+            llCategory9.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Transportes);
+                }
+            });
+            llCategory10.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickCategory(Category.Eventos);
                 }
             });
         }
@@ -247,6 +328,20 @@
     }
 
     /**
+     * Passes a long press on any tab, selected or not, to the long-press listener with that tab's
+     * category, and never calls scrollInit. Returns false when no listener is set, so the press
+     * is not consumed and ends as an ordinary tap through clickCategory. The stored category is
+     * left unchanged either way.
+     */
+    private boolean longClickCategory(Category tempCategory) {
+        if (this.onLongClickCategory == null) {
+            return false;
+        }
+        this.onLongClickCategory.onLongClick(tempCategory);
+        return true;
+    }
+
+    /**
      * Callback for tab taps, implemented by whatever owns the bar.
      */
     public static interface OnClickCategory {
@@ -262,4 +357,15 @@
          */
         public void scrollInit();
     }
+
+    /**
+     * Optional callback for long presses on a tab, implemented by whatever owns the bar.
+     */
+    public static interface OnLongClickCategory {
+        /**
+         * Called with the category of the tab that was held down, whether or not it is the
+         * selected one; no tap is reported for the same press.
+         */
+        public void onLongClick(Category category);
+    }
 }
